The demo connector fails a connection attempt in two places: the instant-failure branch of connect2 and cancel. Each spells out the same steps, setting the failed state and then completing the session with false, in slightly different words. The two paths should share one definition of "fail this attempt", so they cannot drift apart, while behaving exactly as they do today.

Today connect2 bumps attemptCount and, when the old count is odd, takes the failure branch. That branch calls setState with CONNECTION_FAILED, copies this.session into a local, stores Boolean.FALSE in another local named result and completes the session with it. cancel, once it has checked that the session is still active, stopped the timer and set canceled, does the same thing in different words: setState with CONNECTION_FAILED, a local copy of session, then complete(Boolean.FALSE). Both paths mean the same thing, so the failure semantics live in two places. If the failure step ever changes, for example to a different state or to extra bookkeeping, one copy could easily be missed and the demo's two failure paths would start to diverge.

I will pull the two steps into one private method in this class, failSession, which sets CONNECTION_FAILED and then completes this.session with Boolean.FALSE, in that same order. Both connect2 and cancel then call it. The throwaway locals go away, since this.session can be completed directly, as cancel already does when it calls this.session.isActive(). I considered routing both paths through finishConnection(false) instead, the way abort does. But that method belongs to the base class and probably does more than these two steps, since abort's own comment says it sets the state again and completes the session only if it is still active. Switching to it would change behaviour rather than just tidy the code. abort stays as it is for the same reason.

Order matters, because observers of the connection state may see the state change before the deferred resolves. The helper keeps setState ahead of complete, as both current copies do. In cancel, the guard on session.isActive(), the timer.cancel() call and setting canceled to true all still run before the helper, so ConnectTimer's check of connector.canceled behaves as before. In connect2, the session is created a few lines earlier and is always active when the helper runs, so complete still returns true and the result is still ignored. The method is private, so no caller or subclass can rely on its name, and nothing outside the class changes.

For an example, take a fresh connector. The first connect2 sees attemptCount 0, and 0 % 2 > 0 is false, so the timer starts, now as before. The second call sees 1, takes the failure branch, sets CONNECTION_FAILED and returns a session already completed with false, both before and after the change. A cancel during the first, timed attempt stops the timer, sets canceled, sets CONNECTION_FAILED and completes with false. A second cancel after that finds the session inactive and does nothing, as it does today.

A test should pin down both failure paths: after an odd-count connect2, and after cancel on a running attempt, the state is CONNECTION_FAILED, the returned deferred is completed with false, and a repeated cancel leaves everything untouched.

@@ -62,10 +62,7 @@
       this.tickCount = 0;
       // Every other attempt fails at once; the others run the demo timer
       if (this.attemptCount++ % 2 > 0) {
-            this.setState(ConnectionState.CONNECTION_FAILED);
-            CompletableDeferred session = this.session;
-            Boolean result = Boolean.FALSE;
-            session.complete(result);
+            this.failSession();
       } else {
             this.timer = new ConnectTimer(this);
             this.timer.start();
@@ -85,10 +82,17 @@
          }
 
          this.canceled = true;
-         this.setState(ConnectionState.CONNECTION_FAILED);
-         CompletableDeferred session = this.session;
-         session.complete(Boolean.FALSE);
+         this.failSession();
       }
+   }
+
+   /**
+    * Fails the current attempt: sets the failed state first, then completes the session with false.
+    * Shared by the instant-failure branch of connect2 and by cancel.
+    */
+   private void failSession() {
+      this.setState(ConnectionState.CONNECTION_FAILED);
+      this.session.complete(Boolean.FALSE);
    }
 
    @Override
